When an interstitial load cannot be started because the SDK call throws, the caller's request can be lost without a trace. An exception from the first, internal load also prevents the caller's own load from being issued, and if the caller's load throws, its listener never hears anything and may wait forever. One failing start should not take the others down, including the follow-up load made after a success. A caller whose own load cannot start should get a failure callback with the reason; the ad unit id may be empty there. Exceptions should still be reported as today.

doLoad starts two loads inside one try block. The first is loadInterstitialTwo with an internal callback, the second is loadInterstitial with the caller's listener. Both share a single catch, which reports the exception, builds a log message when verbose logging is on, and ends the method. The comment in that catch says outright that the listener gets no callback. So the two loads are meant to run in parallel, yet when a start throws they are tied together by statement order.

That has two consequences. If loadInterstitialTwo throws, control jumps past loadInterstitial(activity, listener), and the caller loses a load that had nothing wrong with it. If the second call throws, the caller's listener is the only party with an interest in the result, and it is the one that is not told. Anything that waits for success or failure before trying again then waits on an answer that never comes.

There is a third start to consider: the unqualified loadInterstitial(activity) made from onLoadSuccess. If the success arrives after doLoad has returned, the catch in doLoad no longer covers it, and an exception goes into whatever code delivers the callback. If the success is delivered synchronously, the exception lands in the shared catch and cancels the caller's load as well. Whether the inherited method already catches its own errors still has to be checked, but a local catch is correct either way.

To see the first case with values, suppose loadInterstitialTwo throws new IllegalStateException("not ready"). Today it is reported under "loadInsert", loadInterstitial(activity, listener) is never reached, and the listener stays silent. With separate try blocks the exception is reported in the same way, the caller's load is issued next, and the listener gets its result from that load. It must not receive a failure for the internal start, because its own request is still under way.

Now suppose the first start works and the caller's load throws the same exception. Today there is a report and nothing else. Afterwards the listener receives onLoadFailed with an empty unit id and the message "loadInsert error: java.lang.IllegalStateException: not ready". I reuse the prefix that the verbose log already has, so both read alike. The id is empty because doLoad receives only an activity and a listener; the id held by TwoOrnInterstitialAdMaxManager probably belongs to the internal load, and handing that to the caller would be misleading.

The smallest alternative is to call onLoadFailed from the existing shared catch. That would answer the listener, but it would still drop a healthy load, and it would blame the caller's unit for a fault in the other one. Swapping the two calls would only move the problem and change the request order. Two try blocks keep the order and separate the faults. Since three places then need the same handling, I put the existing reporting into one private method, handleStartFailure, which takes the exception and the listener to be told, or null when the load has none.

The null check in that method also serves the caller's path. The inherited loadInterstitial(activity) takes no listener and probably ends up in doLoad again, perhaps with null, so a failing start there must not turn into a NullPointerException. I answer the listener in a finally block, so a fault in the reporter cannot cost it the callback. Only Exception is caught, as now; an Error still propagates.

Some behaviour around the callback deserves care. A listener that throws from onLoadFailed will have its exception leave doLoad, which I prefer to hiding a bug in the caller. If the facade calls the listener synchronously and the listener throws there, it gets a failure after its first answer; loads are probably asynchronous, so I accept that. When both starts throw, there are two reports instead of one, which is accurate. AEMaxInsertManager creates this loader with the no-argument constructor, and that keeps working. It still has to be checked that its failure handling does not immediately load again without a delay, since a start that always throws would then loop.

A test should pin four cases: the first start throws and the caller's load is still issued with the same listener and no failure callback; the second throws and onLoadFailed arrives exactly once with the message above; the second throws with a null listener and doLoad returns normally; and a throwing follow-up in onLoadSuccess is reported and does not escape. With no exception anywhere, the two facade calls must go out in the present order and the listener must get nothing from this class itself.

@@ -2,8 +2,10 @@
  * Starts two interstitial loads at once. loadInterstitialTwo runs with an internal callback, and
  * loadInterstitial runs with the caller's listener. A success of the first triggers the
  * unqualified loadInterstitial(activity), while its failure only builds a log message. The class
- * has no load type, so no failure message stops or redirects the chain. show sets the consent flag
- * and delegates to the facade.
+ * has no load type, so no failure message stops or redirects the chain. Each load is started on
+ * its own, so an exception from one start is reported and does not stop the others. The caller's
+ * listener is failed only when its own load cannot be started. show sets the consent flag and
+ * delegates to the facade.
  */
 package ad.insert;
 
@@ -33,7 +35,8 @@
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
         try {
             // The caller's listener is not used here. Its results come only from the parallel
-            // loadInterstitial below.
+            // loadInterstitial below, so an exception from this start does not count as a failure
+            // of the caller's load.
             AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
                 @Override
                 public void onLoadFailed(String adUnitId, String errMsg) {
@@ -58,21 +61,46 @@
                     }
                     // This is the unqualified loadInterstitial with only the activity, so its
                     // result reaches no listener given to doLoad.
-                    loadInterstitial(activity);
+                    // The success may arrive after doLoad has returned, when the catch there no
+                    // longer applies, so a start that throws is handled here.
+                    try {
+                        loadInterstitial(activity);
+                    } catch (Exception e) {
+                        handleStartFailure(e, null);
+                    }
                 }
 
             });
+        } catch (Exception e) {
+            // The caller's load below is still started, so its listener is not told.
+            handleStartFailure(e, null);
+        }
+        try {
             // Issued right after the request above, not after its result, so both units load at
-            // the same time.
+            // the same time. It is issued even if that request could not be started.
             AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
         } catch (Exception e) {
-            // Any Exception while starting the loads is reported and swallowed, and the listener
-            // gets no callback.
+            // Nothing is loading for the listener now, so it has to hear of the failure here.
+            handleStartFailure(e, listener);
+        }
+    }
+
+    /**
+     * Reports an Exception thrown while starting a load and fails the listener of that load.
+     * The listener is null when the load has none that needs an answer.
+     */
+    private void handleStartFailure(Exception e, AdLoadListener2 listener) {
+        try {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad1AfterLoad3By77043", "loadInsert");
             if (DebugFlags.verboseLogging) {
                 StringBuilder log = new StringBuilder("loadInsert error: ");
                 log.append(e);
             }
+        } finally {
+            // Runs even if the reporting throws. The unit id is not known here, so it is empty.
+            if (listener != null) {
+                listener.onLoadFailed("", "loadInsert error: " + e);
+            }
         }
     }
 }
